Holding a key on the remote floods an information-layer window. Every repeat of a held back key asks the window's close listener to close again, and every repeat of a held direction key goes to the tag listener and moves focus, so the selection can run away from the user. One press of back, however long, should request one close. A window should also be able to limit how often a held direction key acts, with no limit unless it asks for one. Pressing up is also logged as down; the log should name only the direction pressed.

The key listener this window builds reacts to every key-down event and never asks whether the event is a fresh press or an automatic repeat. Android delivers a held key as a series of key-down events with a rising repeat count, so the switch runs in full for each of them. For back that means a call to OTTCloudWindowClose per repeat. For the direction keys it means a call to the tag listener per repeat, followed by the default focus movement, because the branch breaks out without consuming the event.

Back is the clearer fault. Suppose the key is held long enough to produce three key-down events with repeat counts 0, 1 and 2. Today the close listener is called three times, although the user made one gesture. Whether a second close is harmless depends on each listener, and I would rather not rely on that. With the new condition only the event with count 0 reaches the listener, while the other two are still consumed. Consuming them matters: if they were let through, a held back could reach the default handling behind the window, which the existing branch deliberately prevents.

There is one consequence for back that I accept on purpose. If back is already held when a window gains focus, the first event it sees has a count above 0, so it no longer closes. That press was aimed at whatever was in front before, and one long press closing a stack of windows in turn is exactly the runaway behaviour to avoid. Releasing and pressing again closes the window as usual.

Direction keys need a different rule, because holding one to keep moving is legitimate. Dropping every repeat would take that away, so I want a minimum interval instead. The right value depends on what a window shows, and existing windows should not change pace unasked, so the interval is a setting that starts at 0. With 0 the comparison asks whether the elapsed time is less than zero, which it is not for events arriving in time order, so every repeat is handled as it is now. A negative value behaves the same way and needs no special treatment.

Take an interval of 200 ms and a held left key whose key-down events carry the times 1000, 1400, 1450, 1500, 1550 and 1600. At present all six go to the tag listener and all six move focus. Under the new rule the event at 1000 is a fresh press and passes, and 1400 passes because 400 ms have gone by. The next three are 50, 100 and 150 ms after the last accepted one and are swallowed. The event at 1600 is exactly 200 ms after it and passes, since only a shorter gap is rejected. Three events act instead of six.

A repeat that comes too soon has to be consumed, not merely withheld from the tag listener. If I only skipped the callback and still returned false, focus would keep moving at full speed while the listener heard about a fraction of the steps, and the two would drift apart. Returning true for the early repeats keeps them in step. Accepted events still return false, so the default focus movement follows them exactly as it does today. The limit applies whether or not a tag listener is set, because focus can run away without one too.

The time and code of the last accepted key belong on the window, not inside the anonymous listener. At least one window creates separate listeners for two of its views, and when focus moves between such views during a hold, the next repeat arrives at the other listener. State kept per listener would start afresh there and let that repeat through early. Keeping it on the window gives one pace across all its views, and as key events probably all arrive on the UI thread, plain fields are enough.

Two cases must never be slowed. A fresh press has repeat count 0 and always passes, so quick tapping stays as responsive as before even with a long interval. A repeat for a different key than the one last handled also passes, because the stored time says nothing about that key. For timing I use the event's own time instead of reading a clock in the handler, so a busy UI thread that delivers queued repeats late does not distort the gaps.

The log problem comes from the missing breaks: up prints its own message and then falls into the down case and prints that one as well. Since all four directions now share one path, I can group their cases and choose the message by key code in a small private method. Up then logs only the up message, down only the down message, and both still produce the general key message when a tag listener is present. An early repeat logs nothing, since it has no effect.

Tests should drive the listener with constructed key events. They should pin one close for back counts 0, 1 and 2 with true returned each time, and all six left events forwarded at the default interval. With 200 ms they should expect forwarding at 1000, 1400 and 1600 only, true for the swallowed ones and false for the rest. I would add a hold that switches between two listeners of one window, and two fresh presses 50 ms apart that both get through.

@@ -1,7 +1,8 @@
 /*
  * Supplies the remote-control key listener for an information-layer window. D-pad keys go to an
  * optional OnTagKeyListener, and back calls an optional close listener. Callers set these
- * listeners with the setters; the prepare-show listener is only stored in this class.
+ * listeners with the setters; the prepare-show listener is only stored in this class. A held back
+ * key closes once, and the pace of a held D-pad key can be limited per window.
  */
 package cn.com.zalrivik.norvarex.ott.ottview;
 
@@ -18,6 +19,13 @@
 public class OTTFitWindow extends FitWindowView {
 
     private OnTagKeyListener mOnTagKeyListener;
+
+    // Pace of a held D-pad key. Kept on the window, because its views have separate key listeners
+    // and the focus can move between them while the key is down.
+    private long mDirectionRepeatInterval = 0;
+    private int mLastDirectionKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long mLastDirectionKeyTime = 0;
+
     /**
      * Protected, so subclasses can reach the close listener directly.
      */
@@ -37,6 +45,16 @@
         this.mWidgetPrepareShowListener = listener;
     }
 
+    /**
+     * Limits how often a held D-pad key acts on this window. Repeats that come sooner are consumed:
+     * they neither reach the OnTagKeyListener nor move the focus. Fresh presses are never limited.
+     *
+     * @param intervalMillis minimum time between two accepted repeats; 0, the default, accepts all
+     */
+    public void setDirectionRepeatInterval(long intervalMillis) {
+        this.mDirectionRepeatInterval = intervalMillis;
+    }
+
 
     public OTTFitWindow(Context context) {
         super(context);
@@ -50,30 +68,19 @@
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
-                        // Up and down have no break. Up logs both its own message and the down
-                        // message, down logs its own, and then both fall into the left/right
-                        // branch and are forwarded like those keys.
-                        case KeyEvent.KEYCODE_DPAD_UP: {
-                            NorvarexLog.i("=====按下上键====");
-                        }
-                        case KeyEvent.KEYCODE_DPAD_DOWN: {
-                            NorvarexLog.i("=====按下下键====");
-                        }
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                            if (mOnTagKeyListener != null) {
-                                NorvarexLog.i( "==信息层==按键====" + keyCode);
-                                mOnTagKeyListener.onKey(keyCode, event);
-                            }
-                            // D-pad keys are not consumed, so the default focus movement still
-                            // happens after forwarding.
-                            break;
-                        }
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            return handleDirectionKey(keyCode, event);
                         // Back is consumed even when no close listener is set, so it never reaches
                         // the default handling.
                         case KeyEvent.KEYCODE_BACK: {
                             NorvarexLog.i("====信息层=遥控器按下back键=====");
-                            if (ottCloudWindowCloseListener != null) {
+                            // Only the first event of a press closes; repeats of a held key are
+                            // consumed without calling the listener again.
+                            if (event.getRepeatCount() == 0
+                                    && ottCloudWindowCloseListener != null) {
                                 ottCloudWindowCloseListener.OTTCloudWindowClose();
                             }
                             return true;
@@ -91,6 +98,28 @@
         return keyListener;
     }
 
+    // Returns true when a D-pad repeat comes too soon and is swallowed.
+    private boolean handleDirectionKey(int keyCode, KeyEvent event) {
+        boolean heldKey = event.getRepeatCount() > 0 && keyCode == mLastDirectionKeyCode;
+        if (heldKey && event.getEventTime() - mLastDirectionKeyTime < mDirectionRepeatInterval) {
+            return true;
+        }
+        mLastDirectionKeyCode = keyCode;
+        mLastDirectionKeyTime = event.getEventTime();
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            NorvarexLog.i("=====按下上键====");
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            NorvarexLog.i("=====按下下键====");
+        }
+        if (mOnTagKeyListener != null) {
+            NorvarexLog.i( "==信息层==按键====" + keyCode);
+            mOnTagKeyListener.onKey(keyCode, event);
+        }
+        // Accepted keys are not consumed, so the default focus movement still happens.
+        return false;
+    }
+
 
 
 }
